A row in the cycle count list is only redrawn when the entity's modified value changes. If an item's stocks change while modified stays the same, the row keeps its old location, aisle, row and bin, and tapping it hands the old item to the click listener. People counting stock could be sent to the wrong shelf. Any change to an item's stocks should reach both the row and its click. When an item that is already on screen changes, refresh only the texts that differ, so the row does not cross-fade as a whole.

The decision to redraw a row sits in areContentsTheSame, which returns hasSameModified and nothing else. That helper compares entity?.modified on the two items. The row, however, shows almost nothing from the entity: bind takes the first element of stocks and fills subtitleText from its locationName and titleText from its shelf values. So the value that decides whether to redraw and the values that are drawn come from different parts of CycleCountDetails, and nothing in this callback ties them together.

An example makes the gap concrete. Take an item whose first stock has aisle "A1", and a new list where the same item has aisle "B4" but the same modified value. Today hasSameModified returns true, so the differ reports no change, the holder is not bound again, and the title still shows A1. With the stocks included in the comparison, the two items differ, the title is written again with B4, and the location line is left alone because locationName is equal.

The click has the same weakness. The listener captures the cycleCountDetails passed to bind, so a row that is not bound again keeps reporting the older instance. CycleCountFragment creates the adapter with a lambda that receives the clicked item, so it would get outdated stocks for that row. That is arguably worse than a stale label, because whatever happens after the tap starts from old data.

The first step is therefore to make areContentsTheSame require both an equal modified value and equal stocks. I compare the whole stocks value rather than only the first stock. A change in the second stock alters neither text, but the click must still deliver the new item, so the row has to be reported as changed. I keep the modified check as well, since an entity edit that touches no stock still has to reach the listener.

Whole-list equality depends on how the stock type implements equals. It is probably a data class, in which case the comparison is by value. If it is not, freshly loaded lists would never be equal, and every submitted list would mark every matching item as changed. That would be wasteful with a full bind each time, and it is one reason to make the update itself finer than all or nothing.

The finer update comes from getChangePayload, which ListAdapter's differ calls for items that are the same but have different contents. I return a small RowChange with two booleans, title and subtitle, worked out from the displayed values themselves: locationName for the subtitle, and aisle, row and bin for the title. Even if stock equality turns out to be by identity, the two booleans stay false when the strings match, and neither text is written again.

The simpler alternative is to extend areContentsTheSame and leave binding as it is. That would fix the stale data, but each changed row would go through a full bind, and the default item animator cross-fades a row that changes without a payload. Because more updates now count as changes, that flicker would appear more often, including for changes that are not visible at all. With a payload present, the default animator reuses the holder and the row stays still. The cost is one extra class and two extra overrides, which I think is fair.

To support partial updates, bind has to come apart. I split it into bindTitle, bindSubtitle and bindClickListener, and bind becomes the three calls in a row, so a full bind still sets everything it sets today. The subtitle rule stays the same: a null or empty locationName shows the no_location string, otherwise the name itself. The let on a nullable value becomes a plain local variable, which no longer needs a comment to explain why it also runs for null. The title keeps its formatting code and its "-" placeholder.

The payload overload of onBindViewHolder collects the RowChange payloads. If there are none, it passes the call to super, which leads to the ordinary full bind; this covers new and recycled holders, and also a payload of some other type. Otherwise it refreshes the click listener unconditionally and then writes whichever texts are flagged. Refreshing the listener first and always matters, because a RowChange with both booleans false is a legitimate result: it means that the item is new but looks the same.

Several payloads can arrive in one call when two lists are submitted before the next layout. Suppose the first changes the location name and the second changes the bin. The list then holds one RowChange with subtitle set and one with title set, and checking with any covers both. The values come from getItem at bind time, so they belong to the latest list and not to an intermediate one. The null check on getItem mirrors the one in the existing method, so a null entry is skipped in the same way.

The second example is the opposite case: modified changes, but the stocks are equal. Today this causes a full bind that writes the same two texts again. Under the new code, areContentsTheSame still returns false, the payload has title false and subtitle false, and only the listener is replaced. The row looks the same before and after, and a tap delivers the new item.

The rule for which stock a row represents is now needed by the holder and by the callback, so it should exist once. I put firstStock in the private companion object, where both nested classes can reach it. If one side later chose a different stock and the other did not, the comparison would silently drift away from the display again, which is exactly the fault being fixed. A null or empty stocks list gives a null stock on both sides, so going from no stocks to one with an aisle and a location sets both booleans, while null against an empty list sets neither. Identity by remoteId is unaffected, and so are the constructor and the click lambda's signature.

Tests should submit two lists in turn and look at the bound row. A changed aisle with an equal modified value must update the title, and a changed locationName must update the subtitle. A change confined to the second stock must leave both texts as they are but pass the new item to clickListener. A location name that becomes empty must show the no_location text. It is also worth checking that a modified-only change still refreshes the clicked item, and that two quick submissions touching different texts both end up on the row.

@@ -13,6 +13,8 @@
 /**
  * Adapter class to display cycle count details.
  * [clickListener] takes a function that receives the clicked item
+ *
+ * When a displayed item changes, only the texts that differ are written again.
  */
 class CycleCountAdapter(
     val customModel: CustomModel,
@@ -38,14 +40,27 @@
          * Method to bind the contents of a single item
          */
         fun bind(cycleCountDetails: CycleCountDetails) {
+            bindSubtitle(cycleCountDetails)
+            bindTitle(cycleCountDetails)
+            bindClickListener(cycleCountDetails)
+        }
+
+        /**
+         * Method to show the location name of the item
+         */
+        fun bindSubtitle(cycleCountDetails: CycleCountDetails) {
+            val locationName = cycleCountDetails.firstStock()?.locationName
+            // A missing or empty location shows the no-location string instead of a blank line.
+            binding.subtitleText.text =
+                if(locationName.isNullOrEmpty()) binding.root.context?.getString(AppStrings.no_location) else locationName
+        }
+
+        /**
+         * Method to show the aisle, row and bin of the item
+         */
+        fun bindTitle(cycleCountDetails: CycleCountDetails) {
             binding.run {
-                // A null or empty stocks list falls back to the placeholders.
-                val stock = cycleCountDetails.stocks?.firstOrNull()
-                // let runs on a null name too, so a missing or empty location shows the
-                // no-location string instead of a blank line.
-                subtitleText.text = stock?.locationName.let { locationName ->
-                    if(locationName.isNullOrEmpty()) root.context?.getString(AppStrings.no_location) else stock?.locationName
-                }
+                val stock = cycleCountDetails.firstStock()
                 // Missing aisle, row or bin render as "-", so the format always receives six
                 // arguments.
                 titleText.text = binding.root.context?.getString(
@@ -57,11 +72,17 @@
                     customModel.getString(AppStrings.bin_label,binding.root.context),
                     stock?.bin?:"-"
                 )
-                // Listener is reset on every bind so a recycled row reports its current item, not
-                // the one it showed before.
-                root.setOnClickListener {
-                    clickListener(cycleCountDetails)
-                }
+            }
+        }
+
+        /**
+         * Method to report clicks on the row with the given item
+         */
+        fun bindClickListener(cycleCountDetails: CycleCountDetails) {
+            // Listener is reset on every full or partial bind so a row reports its current item,
+            // not the one it showed before.
+            binding.root.setOnClickListener {
+                clickListener(cycleCountDetails)
             }
         }
     }
@@ -79,6 +100,24 @@
     }
 
     /**
+     * Updates only the changed parts of a ViewHolder that already shows the item
+     */
+    override fun onBindViewHolder(viewHolder: CycleCountViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+
+        // The item is a new instance even when neither text differs.
+        viewHolder.bindClickListener(item)
+        // Several changes can be pending when lists are submitted in quick succession.
+        if (changes.any { it.subtitle }) viewHolder.bindSubtitle(item)
+        if (changes.any { it.title }) viewHolder.bindTitle(item)
+    }
+
+    /**
      * [DiffUtil] Class that implements methods to calculate the difference between two list items
      */
     private class DiffCallback : DiffUtil.ItemCallback<CycleCountDetails>() {
@@ -99,8 +138,18 @@
          * Check to see if the two items contain the same data
          */
         override fun areContentsTheSame(oldItem: CycleCountDetails, newItem: CycleCountDetails): Boolean {
-            // Contents compare the modified value, so an edit that updates it is redrawn.
-            return hasSameModified(oldItem, newItem)
+            // Stocks can change without the entity's modified value, so both are compared.
+            return hasSameModified(oldItem, newItem) && oldItem.stocks == newItem.stocks
+        }
+
+        /**
+         * Tell which texts of the row differ between the two items
+         */
+        override fun getChangePayload(oldItem: CycleCountDetails, newItem: CycleCountDetails): Any {
+            return RowChange(
+                title = !hasSameTitle(oldItem, newItem),
+                subtitle = !hasSameSubtitle(oldItem, newItem)
+            )
         }
 
         /**
@@ -110,6 +159,23 @@
             oldItem.entity?.modified == newItem.entity?.modified
 
         /**
+         * Check by the aisle, row and bin if both items show the same title
+         */
+        private fun hasSameTitle(oldItem: CycleCountDetails, newItem: CycleCountDetails): Boolean {
+            val oldStock = oldItem.firstStock()
+            val newStock = newItem.firstStock()
+            return oldStock?.aisle == newStock?.aisle &&
+                oldStock?.row == newStock?.row &&
+                oldStock?.bin == newStock?.bin
+        }
+
+        /**
+         * Check by the location name if both items show the same subtitle
+         */
+        private fun hasSameSubtitle(oldItem: CycleCountDetails, newItem: CycleCountDetails) =
+            oldItem.firstStock()?.locationName == newItem.firstStock()?.locationName
+
+        /**
          * Check by the [remoteId] property if both item are the same
          */
         private fun hasSameRemoteId(oldItem: CycleCountDetails, newItem: CycleCountDetails) =
@@ -117,9 +183,19 @@
     }
 
     /**
+     * Payload that names the texts to write again; both are false when only the item is new
+     */
+    private class RowChange(val title: Boolean, val subtitle: Boolean)
+
+    /**
      * A single stateless callback instance is shared by every adapter.
      */
     private companion object {
         val diffCallback = DiffCallback()
+
+        /**
+         * The stock a row displays, or null when the stocks list is null or empty
+         */
+        fun CycleCountDetails.firstStock() = stocks?.firstOrNull()
     }
 }
